There is no way to get the contents of a FrameBuffer2 back into memory. The class makes the texture and the framebuffer, but anyone who wants to save a filtered result or check it in a test must do the GL work by hand. Please let callers copy a whole buffer, or a rectangle of it, out as RGBA bytes through readPixels. It should work for texture-only buffers too, and leave the caller's framebuffer binding as it was. A rectangle outside the buffer, or a buffer with nothing readable, should fail with a clear exception.

The class covers one direction only. It allocates storage with glTexImage2D and a null pointer, attaches the texture as the color target, offers a viewport for drawing, and finally deletes everything. Once something has been drawn, the pixels stay on the GPU. A caller who wants them needs the framebuffer id, and framebufferIds is private with no accessor next to it, so the natural place for a readback is inside this class.

For an ordinary buffer the work is small: bind the framebuffer, call glReadPixels, return the bytes. For a texture-only buffer it is harder, because ES 2.0 has no call that reads a texture directly. The texture has to be the color target of some framebuffer first. That is the same glFramebufferTexture2D call createFramebuffer already ends with, so I move it into a small helper, attachTexture, which acts on whichever framebuffer is bound. createFramebuffer still makes the same GL calls in the same order.

The tempting shortcut is to give a texture-only buffer a framebuffer in framebufferIds on its first read. I don't want that. That array's being null or not is how the class tells whether there is a framebuffer to draw into, so filling it as a side effect of a read would probably change what later drawing code binds. A separate readFramebufferIds field keeps reading from altering how the buffer behaves elsewhere.

I also considered generating a framebuffer for each read and deleting it straight after. That would avoid a field, but reading every frame, for recording or a live preview, would then create and destroy a GL object every frame. Making it lazily on the first read and keeping it costs nothing for buffers that are never read. The cache that hands these objects out keys them by size, params and the texture-only flag and reuses them, so a kept framebuffer stays valid for the next holder: it is attached to the same texture object.

Keeping it means delete has to know about it. I release it before the texture. Deleting a texture that is still attached to a framebuffer which isn't bound does not detach it, so the storage could live on until that framebuffer goes as well. Doing the framebuffer first follows the order delete already uses for its own pair. The field goes back to null, so a second delete does nothing there.

The read must not disturb the caller. Somebody may read one buffer in the middle of drawing into another, and leaving the wrong framebuffer bound would send the next draw to the wrong target. So I query GL_FRAMEBUFFER_BINDING first and restore it in a finally block, which also covers the failing paths. The viewport needs no attention, since glReadPixels ignores it; that is also why I bind the framebuffer directly and don't go through the drawing setup, which sets the viewport.

Pack alignment is the quieter trap. With the default of 4, RGBA rows are never padded, because each pixel is four bytes. If other code has set it to 8, an odd width is padded: a 3 by 2 read has 12-byte rows, the second row starts at byte 16, and the data ends at byte 28 while the buffer holds 24. GL would write past the end. I set the alignment to 4 for the read and put the old value back along with the binding.

For the output format I choose RGBA with unsigned bytes. It is the combination ES 2.0 guarantees for ordinary fixed-point color buffers, while the texture's own format and type come from params and may not be accepted by glReadPixels. It also gives callers one layout to handle. The exception is a floating-point texture, which GL may refuse to read as bytes, and the method comment says so. I don't poll glGetError after the read, because that could consume an error left by earlier drawing and blame it on the wrong call.

Some buffers cannot be read at all. A texture-only buffer may not have its texture yet, in which case textureIds is still null. After delete, textureIds[0] is 0 and so is framebufferIds[0], and that second zero is dangerous: binding framebuffer 0 selects the window surface, so a careless read would quietly return pixels from the screen. One check on the texture id ahead of any binding covers both situations and throws IllegalStateException.

The remaining case is a texture that exists but has never been given an image. The framebuffer is then incomplete, so I check the status before reading and throw, with the status in the message; a missing image normally shows up as 36054, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. If the image is uploaded afterwards, the next read succeeds through the same kept framebuffer, because completeness is evaluated again against the current texture. Throwing suits this better than logging, since the caller would otherwise receive a buffer of zeros that looks like a black picture.

Take a 640 by 480 buffer. At present a caller can ask it for its size and nothing about its contents. With the new methods, readPixels() returns a direct buffer of 640 times 480 times 4, which is 1,228,800 bytes, positioned at zero. readPixels(10, 20, 3, 2) returns 24 bytes whose first four are the pixel at (10, 20) and whose bytes 12 to 15 are the pixel at (10, 21).

For a bad rectangle, readPixels(600, 0, 64, 64) on the same buffer throws IllegalArgumentException, because 64 is more than the 40 columns left from x = 600. GL itself would not complain there; it leaves the values outside the framebuffer undefined, so checking up front is the only way the caller finds out. I compare the width against size.width - x and not x + width against size.width, so a huge width can't overflow past the check. Empty and negative rectangles are refused too.

Row order deserves a plain statement and no conversion. The first row returned is row y as GL numbers it. Whether that is the top or the bottom of the picture depends on how the content was drawn or uploaded, which this class doesn't know, so flipping here would be right for some callers and wrong for others.

Tests need a current GL context, so they probably belong with instrumented tests. They should clear a buffer to a known color and check the bytes, read a small rectangle with a distinct corner pixel, and read a texture-only buffer both before and after its image is uploaded. They should also confirm that the framebuffer binding and a pack alignment of 8 survive both a successful and a failing read, that a rectangle ending exactly on the edge is accepted while one pixel further is not, and that reading after delete throws.

@@ -3,12 +3,16 @@
  * with a size and texture parameters taken from a ThumbnailCache. Ownership is reference counted:
  * retain and release adjust a count, and when release drops it below one the object goes back to
  * the shared FrameBufferCache for reuse. lock freezes the count, and delete frees the GL objects
- * themselves.
+ * themselves. readPixels copies the contents back to memory, going through an extra framebuffer
+ * made on demand when the buffer is texture-only.
  */
 package com.drarotro.AE.GPUImage.Core;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FrameBuffer2 {
     private FrameSize size;
@@ -16,6 +20,11 @@
     private boolean textureOnly;
     private int[] framebufferIds;
     private int[] textureIds;
+    /**
+     * Framebuffer used only to read a texture-only buffer, null until the first read. Kept apart
+     * from framebufferIds so that reading never changes what activate binds.
+     */
+    private int[] readFramebufferIds;
     /**
      * Number of holders; a fresh buffer starts at zero, and FrameBufferCache.fetch retains it once
      * before handing it out.
@@ -82,6 +91,11 @@
         // undefined.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, params.getInternalFormat(), size.width, size.height, 0, params.getFormat(), params.getType(), null);
 
+        attachTexture();
+    }
+
+    /** Makes the texture the color target of whichever framebuffer is bound. */
+    private void attachTexture(){
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
     }
 
@@ -90,6 +104,11 @@
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
             framebufferIds[0] = 0;
         }
+        // Goes before the texture, which is still attached to it.
+        if(readFramebufferIds != null){
+            GLES20.glDeleteFramebuffers(1, readFramebufferIds, 0);
+            readFramebufferIds = null;
+        }
         if(textureIds != null && textureIds[0] != 0){
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds[0] = 0;
@@ -100,6 +119,70 @@
         if (framebufferIds != null)
           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glViewport(0, 0, size.width, size.height);
+    }
+
+    /**
+     * Copies the whole buffer back to memory, laid out as described for the rectangle version.
+     */
+    public ByteBuffer readPixels() {
+        return readPixels(0, 0, size.width, size.height);
+    }
+
+    /**
+     * Copies a rectangle of the buffer back to memory as RGBA, one byte per channel. Rows are
+     * packed without gaps and follow GL's numbering, so the pixel at (x, y) comes first. The
+     * returned buffer is new, direct and positioned at zero.
+     *
+     * Needs the GL context on this thread and waits for pending drawing to finish. The framebuffer
+     * binding and the pack alignment are put back afterwards. Meant for textures with fixed-point
+     * channels; GL may refuse to read floating-point ones as bytes.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the buffer
+     * @throws IllegalStateException if there is no texture, or GL cannot read from it
+     */
+    public ByteBuffer readPixels(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1
+                || width > size.width - x || height > size.height - y)
+            throw new IllegalArgumentException("cannot read " + width + "x" + height
+                    + " at " + x + "," + y + " from a " + size.width + "x" + size.height + " buffer");
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+
+        int[] previous = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, previous, 1);
+        try {
+            bindForReading();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("frame buffer cannot be read, status " + status);
+
+            // RGBA rows are always a multiple of 4 bytes, so this alignment never pads them.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previous[1]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        }
+        return pixels;
+    }
+
+    private void bindForReading() {
+        // After delete the framebuffer id is 0 too, and binding that would read the window surface.
+        if (textureIds == null || textureIds[0] == 0)
+            throw new IllegalStateException("frame buffer has no texture to read");
+
+        if (framebufferIds != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        } else if (readFramebufferIds != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readFramebufferIds[0]);
+        } else {
+            readFramebufferIds = new int[1];
+            GLES20.glGenFramebuffers(1, readFramebufferIds, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readFramebufferIds[0]);
+            attachTexture();
+        }
     }
 
     public FrameSize getSize() {
